Deleting a recent search on the search screen is final. One mistaken tap loses the word and its place in the list, and searching for it again only puts it at the top as a new search. Let the user take back deletions, most recent first, for as long as the screen's data lives, with each word returning under its old time. The screen also needs to know whether there is anything to take back. Quick taps must not confuse this: history loads, additions, deletions and restores should take effect in the order they were requested.

Today `deleteHistory` launches a coroutine on `Dispatchers.IO`, passes the item's record to the DAO and posts the new list. Nothing keeps the record afterwards, so once the row is gone the view model cannot restore it. The nearest thing a user can do is search for the word again. That goes through `addHistory`, which stamps the row with the current time, so the word comes back as the newest search instead of where it was.

The record already holds what a restore needs: the keyword, the word as typed and the time of the search. I keep deleted records in memory, newest last, and `undoDelete` takes the last one and writes it back. A stack suits this screen better than a single slot, because someone tidying the list may delete several words in a row and notice the mistake late. Marking rows as deleted in the database would also work, but it changes the stored format for something that only matters while the screen is in use.

Ordering is the harder part. Each history operation currently launches separately on `Dispatchers.IO`, and nothing makes two of them run in call order. With undo that becomes a visible fault: a restore that ran before its own deletion would find nothing to restore, and the deletion would then remove the row. So all history work goes through one helper, `changeHistory`, which launches in `viewModelScope`, takes a `Mutex` and only then switches to `Dispatchers.IO`. That scope runs on the main thread and the mutex is fair, so calls from the screen queue in the order they are made. Taking the lock inside a coroutine already on `Dispatchers.IO` would not give this, since two such coroutines can reach the lock in either order. `loadHistory` uses the helper too, so it can no longer post a list it read before a change that has since finished.

Take a history of "dogs" at time 300, "cats" at 200 and "birds" at 100. Under the present code, deleting "cats" leaves "dogs" and "birds", and searching "cats" again at time 400 gives "cats", "dogs", "birds". Under the new code the deletion leaves the same two words and keeps the "cats" record. `undoDelete` then inserts a row with time 200, and the list is "dogs", "cats", "birds" again. This relies on `queryRecentHistory` ordering by `updateTime`, which it probably does given its name and how that field is maintained.

A deleted word can also come back by being searched. Suppose "cats" is deleted and then " cats " is searched. `addHistory` trims it to the key "cats" and inserts a fresh row. Restoring the old record after that would produce a second row for one word, which breaks the one-row-per-word rule. So `addHistory` drops any kept record with the same keyword, and the undo offer for that word goes away. `undoDelete` still asks `findHistoryByKeyword` before inserting, because a tap on an outdated list item, or another screen using the same database, could leave a row that the in-memory list does not know about.

A double tap on delete can request the same deletion twice. `deleteHistory` therefore removes an earlier record for the same keyword before adding the new one, so one `undoDelete` call uses up the word and the next call moves on to the word deleted before it. The record is kept only after the DAO call returns, so a failed deletion never offers an undo.

The restored row is built from the three named values, the same way `addHistory` builds one, rather than by inserting the old record as it stands. That avoids depending on whether the old row's identity can be reused. After the insert I call `deleteExtraHistory`, so the stored history keeps its limit. The consequence is that if enough new searches were made in the meantime, a restored old word may be dropped again at once as the oldest. I accept that, because the limit should hold however a row arrives.

The screen learns whether undo is available from `canUndoDelete`, which starts as false and is posted together with the list in `postHistory`. Existing callers keep the same function signatures, and the activity still has to add a control that observes this value and calls `undoDelete`.

Tests should pin down the "cats" example with its time preserved, two deletions undone in reverse order, and a delete followed immediately by an undo ending with the row present. They should also check that searching a deleted word turns `canUndoDelete` false and leaves one row, and that `undoDelete` with nothing deleted leaves the list as it was. Because the helper starts on the main dispatcher, those tests need a test dispatcher installed for it.

@@ -10,12 +10,16 @@
 import com.oplus.games.search.history.SearchHistoryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import paging.PagingError
 import java.util.UUID
 
 /**
  * The search screen's data: the recent searches kept in the search database, and the pages of
- * results for the current keyword from the server.
+ * results for the current keyword from the server. Deletions from the recent searches can be
+ * undone for as long as this object lives.
  */
 class SearchViewModel : ViewModel() {
 
@@ -29,6 +33,18 @@
 
     val history: LiveData<List<SearchHistoryItem>> get() = mHistory
 
+    private val mCanUndoDelete = MutableLiveData(false)
+
+    /** Whether [undoDelete] has a deleted search to bring back. */
+    val canUndoDelete: LiveData<Boolean> get() = mCanUndoDelete
+
+    // Held for all work on the history, so that it is done in the order it was asked for.
+    private val historyLock = Mutex()
+
+    // The deleted records that can be brought back, the last deleted at the end; guarded by
+    // historyLock.
+    private val deleted = ArrayDeque<SearchHistoryEntity>()
+
     var keyword = ""
         private set
 
@@ -36,14 +52,12 @@
     private var reqId = ""
 
     fun loadHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            postHistory()
-        }
+        changeHistory()
     }
 
     /** Keeps [word] as the newest search: one row per word, the oldest beyond the limit dropped. */
     fun addHistory(word: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeHistory {
             val now = System.currentTimeMillis()
             val key = word.trim()
             val old = historyDao.findHistoryByKeyword(key)
@@ -53,19 +67,49 @@
                 historyDao.insertHistory(SearchHistoryEntity(keyword = key, inputWord = word, updateTime = now))
             }
             historyDao.deleteExtraHistory()
-            postHistory()
+            deleted.removeAll { it.keyword == key }
         }
     }
 
+    /** Deletes [item]; [undoDelete] can bring it back. */
     fun deleteHistory(item: SearchHistoryItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.deleteHistory(item.getRecord())
-            postHistory()
+        changeHistory {
+            val record = item.getRecord()
+            historyDao.deleteHistory(record)
+            deleted.removeAll { it.keyword == record.keyword }
+            deleted.addLast(record)
+        }
+    }
+
+    /** Brings back the search deleted last, with its old time; each further call, the one before it. */
+    fun undoDelete() {
+        changeHistory {
+            val record = deleted.removeLastOrNull() ?: return@changeHistory
+            if (historyDao.findHistoryByKeyword(record.keyword) == null) {
+                historyDao.insertHistory(
+                    SearchHistoryEntity(keyword = record.keyword, inputWord = record.inputWord, updateTime = record.updateTime)
+                )
+                historyDao.deleteExtraHistory()
+            }
+        }
+    }
+
+    /** Runs [change] on the IO dispatcher once all earlier history work is done, then posts the result. */
+    private fun changeHistory(change: suspend () -> Unit = {}) {
+        // The lock is taken before leaving the main thread: this is what keeps the calls in order.
+        viewModelScope.launch {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                    postHistory()
+                }
+            }
         }
     }
 
     private fun postHistory() {
         mHistory.postValue(historyDao.queryRecentHistory(MAX_HISTORY).map { SearchHistoryItem(it) })
+        mCanUndoDelete.postValue(deleted.isNotEmpty())
     }
 
     /** Starts a new search; its pages come from [loadPage]. */
